The sub-industries sheet has no way to open on a choice the user has already made. Its host can only hand over an industry, and a different industry always starts with nothing selected, at the top of the list. A user who comes back to change a sub-industry therefore gets no sign of the earlier pick. Let the host optionally say which position is already selected when it supplies the industry. That row should be selected, and the list should be scrolled to it once. Hosts that supply only an industry must see no difference.

The sheet learns about a selection from inside itself or from its saved state, never from its host. The field currentlySelectedIndustryPosition starts at -1, and setData puts it back to -1 whenever the incoming industry differs from the stored one. The ARG_CURRENT_POSITION comment says the position is also read from a bundle in onCreateView, but that helps only when the same sheet is recreated. I know that the host fragment constructs an OnboardingIndustriesBottomSheet and calls setData(industry) on it. A new instance set up that way has no earlier position to start from.

The simplest place for the missing information is setData, because that is where the selection is reset. A separate setter would make call order matter: called before setData with a different industry, its value would be wiped by the reset. An optional second parameter delivers the industry and the position together, and the existing call setData(industry) still compiles unchanged.

The parameter defaults to -1, which I give the name NO_SELECTION because the same value now serves as field default, reset value and parameter default. I read that default as "the host expresses no preference", not as "clear the selection". This matters for an equal industry: today setData does nothing in that case, so a host that repeats the call must not erase what the user has picked. Any other negative number takes the same path, since only values above NO_SELECTION count as a position.

The adapter is the awkward part. BottomSheetIndustriesAdapter receives the selected position through its constructor, and the only other call made on it here is setData with the children. If the sheet already has an adapter when a position arrives, changing the field alone would leave the highlighted row as it was. I could add a selection setter to the adapter, but that widens the work to another class. Dropping the instance and letting initSubindustryAdapter build a new one reuses the path that already seeds the position.

When to rebuild depends on the lifecycle. If the fragment is resumed, the list is on screen and no further onResume is due, so the new adapter has to be attached at once. If it is not resumed, clearing the adapter is enough, because the next onResume builds and attaches a new one from the stored industry and position. Checking isResumed also keeps me away from binding before the view exists, which matters because setData can be called on a sheet that has just been constructed.

Attaching immediately must not touch the event subscription. At present initSubindustryAdapter both attaches the adapter and goes on to cancel and restart eventsJob. Calling all of that from setData would restart the collector for no reason, and an event arriving between the cancel and the new subscription could be missed. I therefore give the collecting half its own function, collectSelections, and onResume calls the two in the order they run today.

Selecting the row is not enough if the list is long, because the row may lie below the visible part. After the adapter is assigned, scrollToPosition on the RecyclerView asks the LinearLayoutManager to bring that position in during the next layout. This should happen once per supplied position and not on every resume, since initSubindustryAdapter runs each time the sheet resumes and would otherwise drag the list back to the selected row. A boolean, revealSelection, records that a scroll is owed and is cleared as soon as the adapter has been attached.

Take an industry with 30 children and an earlier pick at position 12. Today a new sheet can only be given the industry, so its first adapter is built as BottomSheetIndustriesAdapter(-1) and no row is marked. With setData(industry, 12), the field becomes 12, the first resume builds BottomSheetIndustriesAdapter(12), and the list is asked to scroll to 12. The next resume finds revealSelection false and does not ask for another scroll to 12.

The other cases follow from the same conditions. With setData(industry) and a different industry, the field returns to -1 and an existing adapter receives the new children, exactly as now. With an equal industry and a position that is already current, nothing happens, so a repeated call does not move a list the user is scrolling. With an equal industry and a different position, the host's value wins and the adapter is rebuilt. A different industry without a position also clears revealSelection, so a scroll owed to the previous industry cannot carry over to a later pick.

Two points still have to be checked. The position is meant to be the same number that the sheet itself uses for a selection, which is probably an index into the industry's children; I say so in the KDoc of setData and leave it to the host to pass a valid one. Also, scrolling places the row inside the RecyclerView, but if the sheet opens only partly expanded, the row could still sit below the screen edge. That depends on the layout and the sheet's peek height, so it deserves a look on a small device.

Two comments stop being true and need new wording. The one in initSubindustryAdapter says the adapter is created only once and that the saved position seeds only that first instance, while now a supplied position can lead to another instance. The field comment says the position is reset whenever a different industry is set, which now holds only if no position comes with it. The file header should mention the new option as well, because it describes how the selection is obtained.

A test should pin down four things: a sheet given a position before it is shown marks that row and scrolls to it; a position supplied while the sheet is resumed takes effect without another resume; a second resume does not scroll again; and setData with only an industry behaves as before for both equal and different industries. It is also worth asserting that supplying a position while the sheet is resumed leaves eventsJob as the same running job, since that is the reason for separating the two functions.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-industries of one industry in a bottom-sheet list and closes the sheet shortly
  * after a pick. setData may run before or after the view exists, so the adapter is built lazily on
- * resume from the stored industry and the last selected position. That position survives
+ * resume from the stored industry and the last selected position. A host that knows an earlier pick
+ * can pass its position to setData; the sheet then shows that row as selected and scrolls to it
+ * once. The selected position survives
  * recreation through the saved-state bundle. Each resume restarts a single collector on the shared
  * event flow.
  */
@@ -26,15 +28,25 @@
  */
 private var ARG_CURRENT_POSITION: String = "arg_current_position"
 
+/**
+ * Position value meaning that no sub-industry is selected.
+ */
+private const val NO_SELECTION = -1
+
 class OnboardingIndustriesBottomSheet : BottomSheetDialogFragment() {
   private lateinit var binding: BottomSheetIndustriesBinding
   private var industry: IndustryVM? = null
   private var adapter: BottomSheetIndustriesAdapter? = null
   private var eventsJob: Job? = null
   /**
-   * -1 means nothing is selected; it is reset whenever a different industry is set.
+   * NO_SELECTION means nothing is selected; it is reset whenever a different industry is set
+   * without a position of its own.
    */
-  private var currentlySelectedIndustryPosition = -1
+  private var currentlySelectedIndustryPosition = NO_SELECTION
+  /**
+   * True from the moment the host supplies a position until the list has been scrolled to it.
+   */
+  private var revealSelection = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,6 +72,7 @@
   override fun onResume() {
     super.onResume()
     initSubindustryAdapter()
+    collectSelections()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -67,21 +80,46 @@
     outState.putInt(ARG_CURRENT_POSITION, currentlySelectedIndustryPosition)
   }
 
-  fun setData(industry: IndustryVM) {
-    // An equal industry keeps the selection and list as they are. A new one clears the selection
-    // and refreshes an existing adapter; otherwise its data waits for initSubindustryAdapter.
-    if (this.industry != industry) {
+  /**
+   * Sets the industry whose sub-industries are listed. [selectedPosition] is the position of a
+   * sub-industry that is already chosen, counted as in [IndustrySelectedEvent.selectedPosition].
+   * Leave it out to express no preference.
+   */
+  fun setData(industry: IndustryVM, selectedPosition: Int = NO_SELECTION) {
+    // Without a position, an equal industry keeps the selection and list as they are. A new one
+    // clears the selection and refreshes an existing adapter; otherwise its data waits for
+    // initSubindustryAdapter.
+    val isNewIndustry = this.industry != industry
+    if (isNewIndustry) {
       this.industry = industry
-      currentlySelectedIndustryPosition = -1
-      if (adapter != null) {
-        adapter!!.setData(industry.children!!)
+      currentlySelectedIndustryPosition = NO_SELECTION
+      revealSelection = false
+    }
+
+    if (selectedPosition > NO_SELECTION) {
+      // A position that is already current must not move a list the user may be scrolling.
+      if (selectedPosition != currentlySelectedIndustryPosition) {
+        preselect(selectedPosition)
       }
+    } else if (isNewIndustry && adapter != null) {
+      adapter!!.setData(industry.children!!)
+    }
+  }
+
+  private fun preselect(position: Int) {
+    currentlySelectedIndustryPosition = position
+    revealSelection = true
+    // The adapter takes its selection only at construction, so an existing one is replaced: at
+    // once while the sheet is resumed, otherwise on the next resume.
+    adapter = null
+    if (isResumed) {
+      initSubindustryAdapter()
     }
   }
 
   private fun initSubindustryAdapter() {
     if (adapter == null) {
-      // The adapter is created only once, so the saved position seeds only this first instance.
+      // The position seeds only a new instance; preselect drops the old one to get here again.
       adapter = BottomSheetIndustriesAdapter(currentlySelectedIndustryPosition)
       if (industry != null) {
         adapter!!.setData(industry!!.children!!)
@@ -89,6 +127,15 @@
     }
 
     binding.industriesList.adapter = adapter
+
+    // Scroll once per supplied position, so that later resumes do not drag the list back to it.
+    if (revealSelection && currentlySelectedIndustryPosition > NO_SELECTION) {
+      binding.industriesList.scrollToPosition(currentlySelectedIndustryPosition)
+    }
+    revealSelection = false
+  }
+
+  private fun collectSelections() {
 
     // Remember the chosen sub-industry and close the sheet shortly after a selection
     eventsJob?.cancel()
